Calling setAdId does nothing useful. Every inflating constructor has already requested an ad with the resource id, so a new id is stored but never requested. A different id passed to setAdId should trigger a fresh request for that id.

Today the attribute constructors call loadAd. It reads adUnitId from the native_ad string resource, resolves the activity, hides the view and fires the request, all in one method. setAdId only assigns the field. By the time anyone can call it on an inflated view, the request has already gone out with the resource id, and nothing reads adUnitId again. I can't simply call loadAd from setAdId, because loadAd starts by overwriting adUnitId from the resource, which would undo the id just set.

So I split loadAd where the resource lookup ends. loadAd keeps the lookup and then hands off to a new private requestAd(Context). requestAd holds everything from findActivity onward and uses adUnitId as it stands. setAdId then calls requestAd(getContext()) only when the id really changes. That way a repeated or identical id does not send duplicate requests. I keep setAdId's assignment exactly as it is, including for null, so callers who pass null still get a null field. A null id just never triggers a request, since requesting with it makes no sense. Passing getContext() is right because a View's context is the one it was constructed with, and requestAd unwraps it to the activity the same way loadAd did.

Take an inflated view. Under the present lines, setAdId("custom-id") leaves adUnitId as "custom-id" with no request, so the ad shown belongs to the resource id. Under the new lines the same call hides the view and sends a request for "custom-id". Calling setAdId again with "custom-id" sends nothing more. A view built with the Context-only constructor used to stay visible forever with no request. With a new id it now gets its first request, so the comment on that constructor has to say this.

A test should check that changing the id triggers exactly one new request for that id, and that an unchanged id triggers none.

@@ -54,7 +54,7 @@
 
     /**
      * This constructor does not call loadAd, so a view created this way stays visible and sends no
-     * request.
+     * request until setAdId is given a different id, which hides it and requests that id.
      */
     public NativeAdSetup(Context context) {
         super(context);
@@ -157,6 +157,13 @@
 
         }
 
+        requestAd(context);
+    }
+
+    /**
+     * Sends a request for adUnitId as it stands, without reading the string resource again.
+     */
+    private void requestAd(Context context) {
         Activity activity = findActivity(context);
 
         // Hidden while the request runs; nothing in this class makes the view visible again.
@@ -237,6 +244,12 @@
     }
 
     public void setAdId(String adId){
+        // The constructors already sent a request with the resource id, so a different id is
+        // only honoured by requesting again.
+        boolean changed = adId != null && !adId.equals(adUnitId);
         adUnitId =  adId;
+        if (changed) {
+            requestAd(getContext());
+        }
     }
 }
